The card body repeats the whole layout-node emission sequence twice: once for the padded column and once, inline in the loop, for every rule row. That sequence covers the node group, the applier check, node creation or reuse, the measure policy, locals, key hash and materializer. The two copies must stay in the same order and stay balanced with the closing calls. A change to one is easy to miss in the other. Please restructure the card so the sequence exists once and each row is emitted as a self-contained unit. The card must render and compose exactly as it does today.

Today the method opens the column with `startReplaceableGroup(-483455358)` and computes `columnMeasurePolicy`. It then runs a long inline sequence. That sequence opens the `-1323940314` group, reads the current composite key hash and the composition local map, fetches `ComposeUiNodeCompanion.constructor` and builds a materializer for `cardPadding`. Next it checks the applier, calls `startNode`, and either creates the node or reuses it depending on `inserting`. It sets the measure policy and locals, rewrites the key hash only when inserting or when `rememberedValue()` differs, and finally calls `invokeMaterializer` with `2058660585`. Inside the loop the same sequence appears again almost line for line. Only the variables differ: `currentCompositeKeyHash2`, `map2`, `constructor3`, `materializer2`. The row version is preceded by its own `693286680` group and row measure policy, and ends with `endNodeGroups(_startRestartGroup_, false, true, false, false)`.

The root of the awkwardness is that the ordering rules live in two places. The file's own header already states the constraint: open groups, check the applier, create or reuse the node, set policy, locals and hash, apply the materializer, emit content, close. Anyone who adjusts how the key hash is compared, or where the materializer runs, has to make the same change twice. Nothing catches a mismatch except a broken composition at runtime.

The applier check has a second, smaller wrinkle. The column stores `validApplier` once, and every row re-tests that stored boolean, so the rows never look at the applier themselves. That works, but it couples the loop to a local computed far above it. It is also why the comment says "only the applier check is shared between rows". Once the sequence becomes a single routine, that sharing is no longer natural.

I will pull the common part into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It covers everything from opening the `-1323940314` group through `invokeMaterializer`. It does not include the outer replaceable group, because that key differs: `-483455358` for the column and `693286680` for a row. It also does not include the closing call, because the two callers close differently. The column closes after the loop with `endNodeGroups(..., false, false, true, false)` plus `end(false)`, and each row closes right after its text. Keeping the outer group and the close with the caller means the helper has one job and the group structure of each caller stays readable where it is.

Next, each loop pass moves into a second helper, `emitRuleRow(Composer, ModifierCompanion, String)`. It builds the row padding with the same `PaddingKt.padding(companion, 0.0F, 4, 1)` call and opens the `693286680` group. It computes the row measure policy with `Arrangement.start`, `Alignment.centerVertically` and flags `48`, calls `startLayoutNode`, emits the 13 sp secondary text with the same masks `3072, 0, 131058`, and closes with the same `endNodeGroups` call. The loop body then shrinks to a single call. That makes the "five rows, each a sibling" structure obvious, and it keeps the row's own open and close in one short method where balance can be checked at a glance.

I considered a more general helper that also takes the outer group key and a content callback and closes the node itself. The two callers close with different flag combinations, though, and the column's content includes a nested group (`-1594062788`) that is closed together with the column's groups after the loop. Forcing both through one open-and-close routine would need flags passed straight through, which only disguises the difference. Splitting at the point where the two sequences are truly identical is the honest cut.

The applier check moves into the helper as a direct `composer.applier instanceof Applier` test, done once per node rather than once per card. The outcome cannot differ within one call, because the applier is probably fixed for the composer's lifetime. If it is invalid, the column's check fires first and `invalidApplier()` is reached before any row is attempted, exactly as now. The stored `validApplier` local disappears with it, and so does the comment claiming it is reused by every row.

Ordering inside the column must not shift. Today `cardPadding` and `columnMeasurePolicy` are computed before the `-1323940314` group opens, and the policy is computed inside the `-483455358` group. With the helper, the caller still opens `-483455358`, still computes the policy, and only then calls `startLayoutNode`, which opens `-1323940314` as its first action. The hash, locals and materializer reads happen in the same order relative to the group starts. For rows the padding is built before `693286680` opens, as today, and the policy is computed inside that group before the helper runs.

After the column's helper call, the title, spacer, string reads, the `-1594062788` group and the loop follow exactly where they were. So the column node still receives the title, the 10-unit spacer and the five rows as children. The closing calls after the loop stay as they are. Their comment about balancing the starts made before the loop stays true, because the same starts are made, some now from inside the helper.

As a worked example, take `changed` equal to 0. The mask `0x51` gives 0, so no skip check happens. The current code emits `-483455358`, `-1323940314`, a node, the materializer with `2058660585`, the title, the spacer, `-1594062788`, and then for each of the five lines `693286680`, `-1323940314`, a node, the materializer, the text and one `endNodeGroups`. It finishes with the closing `endNodeGroups` and `end(false)`. With the helpers the composer sees precisely that sequence, call for call, with the same arguments. Now take `changed` equal to 18 on a composer that reports skipping. `18 & 0x51` is 16, `skipToGroupEnd` runs and the method returns. That path does not touch the moved code at all.

Several comments have to follow the code. The file header currently describes the column and every row as following "the same sequence". It should now say they share one helper for it, while keeping the warning about balanced groups. The comment above `startReplaceableGroup(-483455358)` refers to "the -1323940314 group below". That group now opens inside `startLayoutNode`, so the wording must say so. The per-row notes about the repeated group key, the per-row key hash and closing before the next pass move into `emitRuleRow`'s documentation and body, where they still describe real lines.

Nothing public changes. `INSTANCE`, the arity-3 constructor and both `invoke` overloads keep their signatures, and `ComposableSingletons` still wraps `RulesCardContent.INSTANCE` in its `ComposableLambda` unchanged. The new helpers are private and static and hold no state, so the shared singleton stays stateless. No imports change, because every type the helpers use is already imported.

A test should pin down that the recorded composer call sequence for `changed` 0 matches call for call before and after the restructuring. That includes group keys, node creation on insertion versus `useNode` on recomposition, and the exact close calls. It should also check that recomposing with an unchanged key hash skips `updateCompositeKeyHash` for the column and every row, that five row nodes are emitted even when a resource resolves to an empty string, and that the skip path still emits nothing.

@@ -2,9 +2,10 @@
  * Composable body for a card that shows a title followed by a list of five rule lines. It receives
  * a column scope, a composer and change flags, and either skips when the composer allows or emits
  * one padded column node. That node holds the title, a spacer and one row node per line. The
- * column and every row follow the same sequence: open groups, check the applier, create or reuse
- * the node, set the measure policy, locals and key hash, apply the materializer, emit content,
- * then close. Group starts and ends must stay balanced across the whole method.
+ * column and every row share one helper for the node sequence: open the node group, check the
+ * applier, create or reuse the node, set the measure policy, locals and key hash, and apply the
+ * materializer. Each caller opens its own outer group before it, then emits content and closes.
+ * Group starts and ends must stay balanced across the whole method.
  */
 package app.ui.settings2;
 
@@ -82,51 +83,16 @@
         // 16-unit padding surrounds the whole column, including the title and every line.
         Modifier cardPadding = PaddingKt.padding(companion, 16);
         Composer _startRestartGroup_ = ((Composer) content);
-        // This column group and the -1323940314 group below are among those closed by the calls
-        // after the loop. The keys must stay fixed so that each recomposition lines up with the
-        // same groups.
+        // This column group, and the -1323940314 group that startLayoutNode opens, are among those
+        // closed by the calls after the loop. The keys must stay fixed so that each recomposition
+        // lines up with the same groups.
         _startRestartGroup_.startReplaceableGroup(-483455358);
         // Children are stacked from the top and centred horizontally.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, _startRestartGroup_, 0);
-        _startRestartGroup_.startReplaceableGroup(-1323940314);
-        // The hash is compared further down with the remembered value to decide whether it must be
-        // written again.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(_startRestartGroup_, 0);
-        CompositionLocalMap map = _startRestartGroup_.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        LayoutNodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-        // The materializer captures the padding modifier. It takes effect only when invoked, after
-        // the node's policy, locals and key hash are set.
-        ComposableLambda materializer = LayoutKt.materializerOf(cardPadding);
-
-        // The result is stored once and reused by every row below instead of reading the applier
-        // again.
-        boolean validApplier = _startRestartGroup_.applier instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
         // From here until the closing calls after the loop, everything emitted becomes a child of
-        // this column node.
-        _startRestartGroup_.startNode();
-        // The column node is created only on insertion; otherwise the existing one is reused.
-        if (_startRestartGroup_.inserting) {
-            _startRestartGroup_.createNode(constructor);
-        } else {
-            _startRestartGroup_.useNode();
-        }
-        // The measure policy and locals are set on every composition, not only when the node is
-        // first created.
-        Updater.set(_startRestartGroup_, columnMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-        Updater.set(_startRestartGroup_, map, ComposeUiNodeCompanion.setCompositionLocalMap);
-        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-        // The key hash is rewritten only for a new node or when the remembered value differs.
-        if (_startRestartGroup_.inserting || !Intrinsics.areEqual(_startRestartGroup_.rememberedValue(), currentCompositeKeyHash)) {
-            ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash, _startRestartGroup_, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        // Applies the padding modifier to the column node. The same order is repeated for each row
-        // below.
-        ComposerHelper.invokeMaterializer(0, materializer, new SkippableUpdater(_startRestartGroup_), _startRestartGroup_, 2058660585);
+        // this column node, which carries the padding modifier. Each row goes through the same
+        // helper below.
+        startLayoutNode(_startRestartGroup_, columnMeasurePolicy, cardPadding);
         // The title and all five lines are read through the composer, so they follow the current
         // resources on every composition.
         String title = m0.c_2.stringResource(R.string.settings_rules_title, _startRestartGroup_, 0);
@@ -157,50 +123,8 @@
         // Every entry, even an empty string, gets its own row node, so the card always emits five
         // rows.
         for (String next : (Iterable<String>) asList) {
-            // Each pass builds its own modifier, measure policy, node and key hash. Only the
-            // applier check is shared between rows.
-            Modifier padding = PaddingKt.padding(companion, 0.0F, 4, 1);
-            VerticalAlignment vertical = Alignment.centerVertically;
-            // The row group key is the same on every pass; rows are told apart by their position
-            // in the loop.
-            _startRestartGroup_.startReplaceableGroup(693286680);
-            // Each row's children start at the leading edge and are centred vertically. The value
-            // 48 is passed through as the flags argument.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, _startRestartGroup_, 48);
-            _startRestartGroup_.startReplaceableGroup(-1323940314);
-            // Each row computes its own key hash, because its position in the composition differs
-            // from the column's.
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(_startRestartGroup_, 0);
-            CompositionLocalMap map2 = _startRestartGroup_.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeConstructor constructor3 = ComposeUiNodeCompanion.constructor;
-            ComposableLambda materializer2 = LayoutKt.materializerOf(padding);
-
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            _startRestartGroup_.startNode();
-            if (_startRestartGroup_.inserting) {
-                _startRestartGroup_.createNode(constructor3);
-            } else {
-                _startRestartGroup_.useNode();
-            }
-            Updater.set(_startRestartGroup_, rowMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-            Updater.set(_startRestartGroup_, map2, ComposeUiNodeCompanion.setCompositionLocalMap);
-            CompositeKeyHashSetter setCompositeKeyHash2 = ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (_startRestartGroup_.inserting || !Intrinsics.areEqual(_startRestartGroup_.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash2, _startRestartGroup_, currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            // Applies this row's padding modifier to the row node before its text is emitted.
-            ComposerHelper.invokeMaterializer(0, materializer2, new SkippableUpdater(_startRestartGroup_), _startRestartGroup_, 2058660585);
-            // Lines use 13 sp secondary text with no weight, unlike the 16 sp medium title.
-            long lineSize = Helpers.toSp(13);
-            TextKt.Text__4IGK_g(next, null, AppColors.secondaryText, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    _startRestartGroup_, 3072, 0, 131058);
-            // Closes this row's node and groups before the next pass. Without it, the next row
-            // would be emitted inside this one.
-            ComposerHelper.endNodeGroups(_startRestartGroup_, false, true, false, false);
+            // Each pass emits one complete row, opened and closed before the next pass starts.
+            emitRuleRow(_startRestartGroup_, companion, next);
         }
         // After the last row, this call and the end below close the groups still open from before
         // the loop. Together they must balance those starts.
@@ -210,6 +134,71 @@
     }
 
     /**
+     * Opens the -1323940314 group and the node for one layout, then runs the shared sequence:
+     * check the applier, create or reuse the node, set the measure policy, locals and key hash,
+     * and apply the materializer for the given modifier. The caller opens its own outer group
+     * first, emits the node's content afterwards and then closes the node and its groups.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash is compared further down with the remembered value to decide whether it must be
+        // written again. Each node computes its own, because its position in the composition differs.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeConstructor constructor = ComposeUiNodeCompanion.constructor;
+        // The materializer captures the modifier. It takes effect only when invoked, after the
+        // node's policy, locals and key hash are set.
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // The node is created only on insertion; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are set on every composition, not only when the node is
+        // first created.
+        Updater.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, map, ComposeUiNodeCompanion.setCompositionLocalMap);
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is rewritten only for a new node or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposerHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node before any content is emitted into it.
+        ComposerHelper.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one rule line as its own padded row node holding a single text. The row's node and
+     * groups are closed before returning, so the next row becomes a sibling, not a child.
+     */
+    private static void emitRuleRow(Composer composer, ModifierCompanion companion, String line) {
+        Modifier padding = PaddingKt.padding(companion, 0.0F, 4, 1);
+        VerticalAlignment vertical = Alignment.centerVertically;
+        // The row group key is the same for every row; rows are told apart by their position in
+        // the loop.
+        composer.startReplaceableGroup(693286680);
+        // The row's children start at the leading edge and are centred vertically. The value 48 is
+        // passed through as the flags argument.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, composer, 48);
+        startLayoutNode(composer, rowMeasurePolicy, padding);
+        // Lines use 13 sp secondary text with no weight, unlike the 16 sp medium title.
+        long lineSize = Helpers.toSp(13);
+        TextKt.Text__4IGK_g(line, null, AppColors.secondaryText, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
+        // Closes this row's node and groups. Without it, the next row would be emitted inside this
+        // one.
+        ComposerHelper.endNodeGroups(composer, false, true, false, false);
+    }
+
+    /**
      * Arity is passed on to Lambda; only 3 is used, through INSTANCE.
      */
     public RulesCardContent(int arity) {
